Every frame handed to the GLES thread for drawing is queued and drawn, even when newer frames are already waiting behind it, so a slow renderer falls further behind the live picture. Callers need a way to submit a frame that replaces one still waiting, with the surface swapped after drawing. Existing draw calls must keep running every task.

runOnDraw posts each runnable to the handler as its own message, runs it, and swaps mSurface when flush is set. Nothing links one posted draw to the next, so if a producer delivers frames faster than this thread draws them, the queue grows and the picture shown gets older and older. For a preview only the newest frame matters, but the thread has no notion of one frame superseding another.

I don't want to change runOnDraw itself. RenderManager passes arbitrary runnables through it, and some of them are probably setup or upload work that must not be lost. Dropping therefore has to be something a caller asks for, so I add a separate method, runLatestOnDraw, backed by a single AtomicReference slot for the waiting frame. The caller swaps its frame into the slot and posts only if the slot was empty. The posted task empties the slot and runs whatever it finds there. Going through runOnDraw with flush set to true keeps the swap and its check on mSurface in one place, and because superseded frames never get a message of their own, they cause no stray swaps.

Suppose the thread is busy while frames A, B and C arrive. With runOnDraw all three run, with three swaps if flush is true and a surface exists. With the new method A posts one task, B and C only replace the slot's content, and the thread runs C once and swaps once. If A has already started when B arrives, the slot is empty again, so B gets its own task and is not lost.

The handler check has to come before the slot is filled. Otherwise a frame submitted with no handler available would sit in the slot with nothing posted, and every later call would assume a draw is pending. A replacing frame also runs at the queue position of the one it replaces, so it can overtake other work posted in between; the comment has to say so. A test should block the thread, submit three frames and check that only the last runs, then submit one from inside a running frame and check that it runs too.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A looper thread that owns one EGL context; all GL work for it runs here through its handler.
@@ -21,6 +22,8 @@
     private static final String TAG = "GLESThread";
     private final EGLContext mSharedContext;
     private final Object mSync = new Object();
+    /** The frame from runLatestOnDraw that has not started yet, or null. */
+    private final AtomicReference<Runnable> mWaitingFrame = new AtomicReference<>();
     private EglCore<EGLSurface, ?, EGLContext> mEglCore;
     private GLESHandler mHandler;
     private EGLBaseSurface mSurface;
@@ -136,6 +139,21 @@
         });
     }
 
+    /**
+     * Runs the frame on this thread and swaps the current surface afterwards. A frame from an
+     * earlier call that has not started yet is dropped, and this one runs at its position in the
+     * queue, so it may run before other tasks posted in between.
+     */
+    public void runLatestOnDraw(Runnable frame) {
+        // Without a handler nothing would ever empty the slot again, so check that first.
+        if (getHandler() == null) {
+            return;
+        }
+        if (mWaitingFrame.getAndSet(frame) == null) {
+            runOnDraw(() -> mWaitingFrame.getAndSet(null).run(), true);
+        }
+    }
+
     public <T> T submitRender(Callable<T> callable) throws ExecutionException, InterruptedException {
         FutureTask<T> task = new FutureTask<>(callable);
         GLESHandler handler = getHandler();
